This runnable pairs an integer tag with a stored object, and the tag decides which type run() casts the object to. Nothing checks that pairing when the runnable is built. A wrong tag or object only fails later, with a ClassCastException, on whatever thread eventually runs it, far from the code that made the mistake.

A mismatched pairing should be rejected where the runnable is constructed, with a message naming the tag, the type it expects and the type it got. Callers should also be able to ask which type a tag expects. Correct pairings and null objects must behave exactly as they do today.

Today the constructor stores whatever it is given. It assigns the tag to b and the object to c_3, and nothing else happens until run(). There the switch picks a case, and each case casts c_3 to one concrete type before handing it to a static method. The field comment already says that the runtime type of c_3 must match the case the tag names. That rule is only written down, and nothing enforces it. Breaking it shows up as a ClassCastException thrown from inside run().

Where that exception surfaces is the real weakness. A Runnable like this is built in one place and usually run somewhere else: posted to a handler, queued on an executor, or deferred in some other way. The stack trace then points at run() and the executor's loop, not at the line that paired tag 5 with the wrong object. The header comment also notes that several tags mirror cases in l_2 and k_2 that take the same argument type. Choosing the wrong class or the wrong tag is therefore an easy slip, and the current code gives no help in finding it.

The fix that follows from the code itself is a check at construction time. The switch in run() already holds the full mapping from tag to expected type, because the casts are that mapping. I want that mapping as data the constructor can consult, so I plan to add a public static method, expectedType(int tag). It uses the same switch shape as run() and returns the class literal that run() casts to for each tag. Cases 0 to 14 return their types one by one. Case 8 returns View, case 10 returns DefaultDrmSession and case 11 returns RequirementsWatcher.c, all matching the casts exactly. The default returns p5_2, just as run()'s default casts to p5_2 for every tag outside 0 to 14.

I considered other ways to do this. One is to wrap the body of run() in a catch for ClassCastException and rethrow with a better message. That improves the text but still fails late, on the wrong thread. Another is to replace the int constructor with one static factory per tag, each taking the right parameter type, which would make a mismatch a compile error. That is the strongest option, but it changes how every caller builds these runnables, and the public constructor must keep working for the code that uses it today. A runtime check inside the existing constructor keeps the signature, catches the mistake at the point where it is made, and needs no change from callers.

The constructor will call expectedType(i) and reject the object with an IllegalArgumentException only when the object is non-null and not an instance of that class. The message includes the tag, expected.getName() and obj.getClass().getName(). The fields are assigned only after the check passes, so a rejected runnable is never half-built.

Null needs care. A cast of null succeeds in Java, so today new m_2(null, 3) constructs fine, and run() passes null to the static method, which may or may not handle it. Class.isInstance(null) returns false, so a naive check would newly reject null and change behaviour that some caller might rely on. I therefore skip the check when obj is null, and null keeps flowing exactly as before. Subclasses are also fine. isInstance accepts any subtype, just as the cast does, so every object the cast accepts today still passes.

Unknown tags deserve a mention. run() treats every tag outside 0 to 14 as the default case, and expectedType does the same. A tag of 20 or -1 therefore still expects a p5_2 and still constructs when given one. I am not narrowing the accepted tag range, since that would change what callers get today.

Two examples. Take new m_2(someView, 8). Today it constructs, and run() casts the View and calls OMImageViewabilityTracker.a. With the check, expectedType(8) is View.class, the view is an instance of it, and everything proceeds exactly as before. Now take new m_2(aCancellationTokenSource, 5). Today that constructs silently, and when run() finally executes, the cast to m6_2 throws ClassCastException inside the executor. With the check, expectedType(5) is m6_2.class, the object fails isInstance, and the constructor throws IllegalArgumentException with the message "Tag 5 expects " plus the fully qualified name of m6_2, then " but got " plus the fully qualified name of CancellationTokenSource. The failure now lands in the caller's stack frame. For tag 11, getName reports the nested class with a dollar sign, which is still unambiguous.

Some comments become stale or incomplete with this change. The field comment on b should say that the constructor enforces the rule. The header comment should mention the early rejection. The comment above the default case currently says that any other type throws ClassCastException. After this change, a non-null object of the wrong type never reaches run(), so that comment must say the constructor already rejects it. The case 11 comment about l_2 stays true and is left alone.

The main risk is expectedType drifting from run() when someone adds or changes a case. I place expectedType directly after run() with the same case order so the two switches are read side by side. A test should pin this down. For each tag from 0 to 14, plus a couple of out-of-range tags, it should assert the class expectedType returns. It should check that a mismatched non-null object makes the constructor throw IllegalArgumentException with the tag and both type names in the message. It should check that null is accepted for every tag, and that a correct object for the default case, such as a p5_2 with tag -1, constructs without error.

The caller that builds i_2 around io.bidmachine.media3.ui.m_2 is a different class that happens to share the simple name. It does not construct this one, so it is unaffected.

@@ -3,7 +3,10 @@
  * run() switches on the tag, casts the object to that case's type and passes it to one static
  * method. Tags 0 to 14 are explicit, and any other value reaches the default case. Several cases
  * pair with cases in l_2 and k_2 that take the same type but call a different method, so choosing
- * the class and the tag together fixes the call.
+ * the class and the tag together fixes the call. The constructor rejects a non-null object whose
+ * type does not match what the tag's case casts to, so a wrong pairing fails where the runnable is
+ * built rather than later on whatever thread runs it. Null is passed through unchecked, as the
+ * cast in run() allows it.
  */
 package androidx.room;
 
@@ -28,12 +31,18 @@
 
 public final class m_2 implements Runnable {
     /**
-     * Case selector; the runtime type of c_3 must match the case it names.
+     * Case selector; the runtime type of c_3 must match the case it names. The constructor checks
+     * this against expectedType(int) for any non-null object.
      */
     public final int b;
     public final Object c_3;
 
     public m_2(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.b = i;
         this.c_3 = obj;
     }
@@ -92,11 +101,52 @@
             case 14:
                 Q7.B((Q7) this.c_3);
                 return;
-            // Every tag outside 0 to 14 lands here and expects a p5_2; any other type throws
-            // ClassCastException.
+            // Every tag outside 0 to 14 lands here and expects a p5_2; the constructor already
+            // rejects any other non-null type.
             default:
                 p5_2.c((p5_2) this.c_3);
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts the stored object to for the given tag. Tags outside 0 to
+     * 14 share the default case and so expect a p5_2. Keep this in step with run().
+     */
+    public static Class<?> expectedType(int tag) {
+        switch (tag) {
+            case 0:
+                return QueryInterceptorStatement.class;
+            case 1:
+                return DTBAdMRAIDInterstitialController.class;
+            case 2:
+                return com.applovin.impl.adview.a_2.class;
+            case 3:
+                return com.applovin.impl.sdk.d.class;
+            case 4:
+                return CancellationTokenSource.class;
+            case 5:
+                return m6_2.class;
+            case 6:
+                return ExpirationBasedDnsResourceCache.class;
+            case 7:
+                return ProcessLifecycleOwner.class;
+            case 8:
+                return View.class;
+            case 9:
+                return v_2.class;
+            case 10:
+                return DefaultDrmSession.class;
+            case 11:
+                return RequirementsWatcher.c.class;
+            case 12:
+                return FullScreenAd.class;
+            case 13:
+                return C1.class;
+            case 14:
+                return Q7.class;
+            default:
+                return p5_2.class;
+        }
+    }
 }
